Many project explorer actions only make sense for one node at a time, such as renaming or opening a node's properties. The node selection base class enables an action whenever the selection is non-empty and made only of nodes. A single-node action therefore stays enabled when several nodes are selected, unless each subclass writes its own enablement check. The base class should let an action declare that it needs exactly one node and be disabled otherwise. It should also give such actions easy access to that node. Existing actions must keep behaving as they do now.

Today `updateSelection` asks the base class first. It then rejects an empty selection and rejects any selection holding a non-`Node` element. Otherwise it returns the base class result. The size of the selection plays no part beyond emptiness. One node and ten nodes are treated alike. A subclass that can only act on one node has two choices. It can override `updateSelection` again and repeat the same Node checks with a size test added. Or it can stay enabled and fail or silently act on the first element when run. Neither is good. The first spreads the same loop across subclasses. The second shows users an enabled action that does not do what the selection suggests.

The cleanest place for this is the constructor. Whether an action handles multiple nodes is a fixed property of that action, not something that changes per selection. I am adding a second constructor taking a boolean `multipleNodesAllowed`, stored in a final field. The existing two-argument constructor delegates to it with `true`, so every current subclass keeps exactly today's enablement rules. I considered a protected overridable method instead, such as a hook returning the maximum selection size. But a method called from `updateSelection` could be overridden to depend on state the subclass has not yet set up. It would also be more ceremony than a yes/no choice needs. A constructor flag is explicit at the point where the action is created.

The three-argument constructor does what the old one did: `super(text)`, the assert on the window, storing it, and `addListeners()`. It also assigns the flag before the listener is registered. That ordering matters. Once the listener is added, the selection service may call back into `selectionChanged` and thereby `updateSelection`, and the flag must already hold its final value. Because the field is final, the compiler enforces that it is assigned exactly once, but not that the assignment comes before `addListeners()`.

In `updateSelection` the new check sits right after the emptiness test: when multiple nodes are not allowed and `selection.size() > 1`, return false. Putting it before the element loop also avoids scanning a large selection that will be rejected anyway. I am rewording the leading comment so it lists the size condition next to the others, since it would otherwise describe the rules incompletely.

To spare single-node actions the casting boilerplate, I am adding `getSelectedNode()`. It takes the first element of `getStructuredSelection()` and returns it as a `Node`, or `null` when nothing is selected or the first element is not a node. It returns `null` rather than throwing. `run()` can in principle be invoked while the selection has moved on, for example through a key binding racing a selection change. Callers should be able to guard with a simple null check. A small `isMultipleNodesAllowed()` accessor lets subclasses or shared helpers ask which mode the action is in, matching the existing protected `getWindow()` accessor.

Some examples. Suppose an action built with the old two-argument constructor and a selection of two `Node` objects. Today `updateSelection` returns the base class result, true. After the change, the flag is `true` for that constructor, the size test is skipped, and the result is still true. Suppose instead the action is built with `multipleNodesAllowed` set to false. A selection of two nodes now yields false. A selection of exactly one node yields true, and `getSelectedNode()` returns that node. A selection of one non-node object is rejected by the existing loop, as before.

Edge cases: an empty selection still returns false from the emptiness check before the size test, so the order does not change that outcome. A non-structured selection is turned into `StructuredSelection.EMPTY` by the listener and is likewise disabled. A selection with two elements where one is not a Node is rejected in both modes. In single mode the size test now rejects it before the loop, which is the same result.

A test should build a trivial subclass in each mode and feed selections of zero, one and two nodes, plus a mixed selection. It should assert `isEnabled()` after `selectionChanged`: zero gives false in both modes, one gives true in both, two gives true only in multiple mode, mixed gives false in both. It should also check that `getSelectedNode()` returns the node for a single selection and `null` for an empty one. No other source file needs to change. Existing subclasses compile unchanged against the original constructor.

@@ -38,7 +38,13 @@
     private IWorkbenchWindow window;
 
     /**
-     * <p>Create a new node selection action.</p>
+     * Whether the action accepts a selection of more than one node. When <code>false</code> the
+     * action is only enabled for exactly one selected node.
+     */
+    private final boolean multipleNodesAllowed;
+
+    /**
+     * <p>Create a new node selection action that accepts any number of selected nodes.</p>
      * 
      * @param text
      *            The text of this action.
@@ -47,9 +53,27 @@
      */
     public NodeSelectionAction(String text,
                                IWorkbenchWindow window) {
+        this(text, window, true);
+    }
+
+    /**
+     * <p>Create a new node selection action.</p>
+     * 
+     * @param text
+     *            The text of this action.
+     * @param window
+     *            The window this action is to be added.
+     * @param multipleNodesAllowed
+     *            <code>true</code> if the action works on several nodes at once,
+     *            <code>false</code> if it needs exactly one selected node.
+     */
+    public NodeSelectionAction(String text,
+                               IWorkbenchWindow window,
+                               boolean multipleNodesAllowed) {
         super(text);
         assert window != null;
         this.window = window;
+        this.multipleNodesAllowed = multipleNodesAllowed;
         addListeners();
     }
 
@@ -63,11 +87,15 @@
 
     @Override
     protected boolean updateSelection(IStructuredSelection selection) {
-        // The action is enabled only if the base class agrees, the selection is non-empty and
-        // every element is a Node. A mixed selection disables it.
+        // The action is enabled only if the base class agrees, the selection is non-empty, holds
+        // a single element when multiple nodes are not allowed, and every element is a Node. A
+        // mixed selection disables it.
         boolean superResult = super.updateSelection(selection);
         if (superResult) {
             if (selection.isEmpty()) {
+                return false;
+            }
+            if (!multipleNodesAllowed && selection.size() > 1) {
                 return false;
             }
             Object[] selectArr = selection.toArray();
@@ -93,6 +121,28 @@
     }
 
     /**
+     * <p>Whether this action accepts more than one selected node.</p>
+     * 
+     * @return <code>false</code> if the action needs exactly one selected node
+     */
+    protected boolean isMultipleNodesAllowed() {
+        return multipleNodesAllowed;
+    }
+
+    /**
+     * <p>The first selected node, meant for actions that work on a single node.</p>
+     * 
+     * @return node (may be <code>null</code> if nothing is selected or the first element is not a node)
+     */
+    protected Node getSelectedNode() {
+        Object first = getStructuredSelection().getFirstElement();
+        if (first instanceof Node) {
+            return (Node) first;
+        }
+        return null;
+    }
+
+    /**
      * <p>Add the selection listener to the window's selection service.</p>
      */
     private void addListeners() {
